The account-center tests only check the quit button when it has been hidden, and never confirm that the real-name button is usable for an account without a real name. Cover the center's default state too, so a broken default or a leftover quit setting is caught.

The first center test hides the quit button through `setShowQuit(false)` on the object `newInstance` returns. It restores it in a finally block and asserts `View.INVISIBLE`. No test opens the center with the default setting and checks that quit is shown. If the default changed, or the restore stopped working, nothing would notice. The real-name test has a similar gap. Its comment says the account has no real name, "so the center's real-name button stays usable". The test clicks the button, but only the adult case asserts `isEnabled()`, and that one asserts false. A click on a disabled view might still go through in the test helpers, so the claim in the comment is never really tested.

I add a separate test that logs in a second account with full details and calls `start(true)` without touching `setShowQuit`. It asserts `View.VISIBLE` for `quit_button`. It also checks the greeting and the masked phone and name with different values from the first test. For phone `13912345678` the masking rule in the existing comment gives `139****5678`. The name `李四`, like `张三` in the first test, should give `李**`. The point is that the masking is not tuned to one fixed number. In the real-name test I assert that `id_renzheng_button` is enabled right after `start(true)`, before it is clicked.

I keep these as new assertions and change none of the existing ones. I considered also resetting `showClose` in the payment test, but its default is not known from this file, so I leave it alone. The new test uses its own account name and password, so it does not depend on the accounts other tests add. Test order is not fixed, so the quit check depends on the first test's finally block having restored `true` whenever that test ran first. That is exactly the condition it should guard.

Today, the center for `player02` is never opened. After the change, it must greet "Hi，player02", show `139****5678` and `李**`, and show quit as visible. For the nameless `player01`, the real-name button must report enabled before the click.

@@ -66,11 +66,24 @@
     }
 
     @Test
+    public void centerShowsQuitByDefault() throws Exception {
+        server.addAccount("player02", "secret2", "13912345678", "李四", ADULT_ID);
+        logIn("player02", "secret2");
+        // No quit setting is made here, so the center must use its default and show the button.
+        start(true);
+        assertEquals("Hi，player02", text("hiname"));
+        assertEquals(string("dod_bing_phone_ok", "139****5678"), text("bing_mobile_tex"));
+        assertEquals(string("dod_bing_id_ok", "李**"), text("bang_name_tex"));
+        assertEquals(View.VISIBLE, view("quit_button").getVisibility());
+    }
+
+    @Test
     public void realNameFromTheCenterChecksTheFormAndShowsTheName() throws Exception {
         // The account has a phone but no real name, so the center's real-name button stays usable.
         server.addAccount("player01", "secret1", "13800001111", null, null);
         logIn("player01", "secret1");
         start(true);
+        assertTrue(view("id_renzheng_button").isEnabled());
         click("id_renzheng_button");
         assertTrue(showing(DodAccountRealNameFragment.class));
         assertEquals(View.VISIBLE, view("back_button_rl").getVisibility());
